Importing a picture always saves it at its full pixel size, however large the source is. A page made from a big camera shot therefore carries an attachment far larger than the page can show, and the whole image has to be held in memory while it is decoded and turned. Please let code that imports a picture ask for an upper limit on the longest side of the saved image, measured after turning and with proportions kept. Smaller pictures must never be enlarged. Imports that ask for no limit must keep working exactly as they do today.

The import decodes the file at full resolution with a plain decodeFile call, turns the bitmap through a Matrix when rot is not a whole number of turns, and saves whatever comes out. The only place where the screen matters is the width computed afterwards, and that is just the box on the page. So the stored picture is as large as its source, and nothing the method accepts can change that.

The cost shows up twice. The first is memory: a 4000x3000 picture is 12 million pixels, about 48 MB at four bytes each, and turning it needs a second bitmap of the same area while the first is still alive. The second is the attachment itself, which keeps all those pixels although the box is capped at the screen width less a margin, 996 pixels in the example the comment gives.

Whether a picture should be reduced is the importer's caller's decision, so I want it as an argument and not as a fixed rule. The viewer already calls the seven-argument form, passing its rotation and false for keepSource, and that call has to compile and behave as it does now. I therefore keep that signature and let it delegate to a longer one whose last argument, maxSide, is the limit in pixels, with 0 or less meaning no limit. Changing the result for everyone would discard detail that nobody asked to lose.

One tempting route is to decode as today and shrink in the matrix step. That makes the attachment smaller but leaves the memory peak where it is, because the full bitmap exists first. The other is to rely on inSampleSize alone, which saves the memory but effectively works in powers of two, so it cannot hit an arbitrary limit. I combine them: a coarse reduction while reading, then an exact one in the matrix that the rotation already uses.

For the coarse step I read only the bounds, then double the sample for as long as the longest side divided by the doubled sample is still at least maxSide. Stopping there matters, because the decoded picture must not drop below the limit; otherwise the result would be smaller than requested, and enlarging it again would only blur it. What remains for the exact step is a reduction of roughly less than two, which the filtered createBitmap call should handle well.

The limit is meant for the saved picture, so it has to be measured after turning. For 90 or 270 degrees the longest side is the same either way, but at an oblique angle the bounding box of a normal photo is larger than the photo. I map the bitmap's rectangle through the matrix and measure that box, then append the scale to the same matrix. Turning and shrinking then happen in one createBitmap call, with no extra intermediate bitmap.

Take a 4000x3000 file with rot 90 and a limit of 1600. Under the present lines it is decoded whole and saved as 3000x4000. Under the new ones 4000/2 is 2000, which is at least 1600, while 4000/4 is 1000, which is not, so the sample is 2 and the decoder should give 2000x1500, about 12 MB. Turned, the box is 1500x2000, and the exact step makes it 1200x1600. On the 1080-pixel screen at density 3 the width on the page is 996 in both cases, since both 3000 and 1200 exceed it.

With an 800x600 file, no turn and the same limit, the sample stays 1, the longest side is not above 1600, and the matrix stays identity, so no second bitmap is made and 800x600 is saved as today. With maxSide at 0 the helper goes straight to the one-argument decodeFile and the scaling step is skipped, leaving only the rotation. The condition around createBitmap becomes a test for a non-identity matrix, which for an unlimited import is true exactly when rot is not a whole turn, since only then is postRotate called.

Two edges need care. An unreadable file reports -1 for its bounds; the loop then never runs, and the second decode returns null, so the existing null check still shows the toast and finishes the activity. The other is a very thin strip: if a decoder ignored the sample for a 5000x2 image and the limit were 1000, the short side would come to 0.4 and round to zero, and createBitmap rejects an empty size. I hold each side to at least one pixel and derive the two scale factors from the rounded sizes.

There is one visible consequence on the page. The width is the smaller of the bitmap's own width and the room on the screen, so a limit below that room also makes the picture appear smaller: 2000x1500 limited to 600 is 600 wide on the page where it would otherwise be 996. I think that is right, because it follows the present rule that a picture is not stretched beyond its pixels, but the comment there should say it. The opening comments should mention the limit as well.

The limit also meets keepSource. A caller that sets a limit and does not keep the source probably ends up with only the reduced picture, since the false value tells the import not to keep the original. I leave that choice to the caller and state it in the description of the new argument, because quietly overriding keepSource would be a surprise of its own.

Tests should pin down the saved dimensions: 1200x1600 for the turned example, 800x600 for the small one, and full size for the old call and for limits of 0 and below. A picture whose longest side equals the limit should come through unscaled, and an oblique angle should stay within the limit after turning. I would add a thin strip that must still save, and an unreadable file with a limit set, which must end in the toast and a finished activity.

@@ -1,5 +1,6 @@
 /*
- * Decodes an image file, turns it if asked, saves it as a JPEG attachment of a new unfiled page,
+ * Decodes an image file, turns it if asked, shrinks it if a limit is given, saves it as a JPEG
+ * attachment of a new unfiled page,
  * then opens that page in the editor. Any failure (an unreadable image, a failed write or a failed
  * page save) shows the save-error toast and finishes the activity. Otherwise the activity starts
  * the editor and finishes.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -30,7 +32,8 @@
 
 /**
  * Makes a new page of a picture (a cropped web or camera image): the picture turned by rot degrees
- * as its attachment, the page title and link from where it came, then opens it in the editor.
+ * as its attachment, the page title and link from where it came, then opens it in the editor. The
+ * picture is saved at its full size unless the caller limits its longest side.
  */
 public final class ImageImporter {
 	/**
@@ -39,7 +42,17 @@
 	 */
 	public static void importImage(Activity activity, String path, BookHandle store, int rot, boolean keepSource,
 			String url, String title) {
-		Bitmap b = BitmapFactory.decodeFile(path);
+		importImage(activity, path, store, rot, keepSource, url, title, 0);
+	}
+
+	/**
+	 * Does the same, but saves the turned picture with its longest side at most maxSide pixels. A
+	 * smaller picture is not enlarged, and a maxSide of 0 or less means no limit. Without
+	 * keepSource only the reduced picture remains.
+	 */
+	public static void importImage(Activity activity, String path, BookHandle store, int rot, boolean keepSource,
+			String url, String title, int maxSide) {
+		Bitmap b = decode(path, maxSide);
 		if (b == null) {
 			Toast.makeText(activity, R.string.prompt_save_err, Toast.LENGTH_LONG).show();
 			activity.finish();
@@ -47,9 +60,13 @@
 		}
 		// Angles that are whole turns (0, 360, -720) skip the rotation, while 90 or 270 go through
 		// the matrix.
-		if (rot % 360 != 0) {
-			Matrix m = new Matrix();
+		Matrix m = new Matrix();
+		if (rot % 360 != 0)
 			m.postRotate(rot);
+		// The limit goes into the same matrix, so turning and shrinking need only one new bitmap.
+		if (maxSide > 0)
+			limitSide(m, b.getWidth(), b.getHeight(), maxSide);
+		if (!m.isIdentity()) {
 			Bitmap r = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
 			// createBitmap can return the same bitmap it was given, and recycling it then would
 			// free the image still in use.
@@ -77,7 +94,8 @@
 		} catch (IOException e) {
 			ok = false;
 		}
-		// the picture fits the screen width, keeping its proportions
+		// the picture fits the screen width, keeping its proportions; it is never wider than its
+		// saved pixels, so a maxSide below the screen width makes it smaller on the page too
 		int width = Math.min(b.getWidth(), (int) (activity.getResources().getDisplayMetrics().widthPixels - 28 * AppSettings.density));
 		// Height keeps the aspect ratio, and max(1, …) guards a zero width. Example: screen 1080,
 		// density 3 gives 1080 - 84 = 996; a 2000x1500 bitmap then gets 996 and 996*1500/2000 =
@@ -107,4 +125,42 @@
 		activity.startActivity(intent);
 		activity.finish();
 	}
+
+	/**
+	 * Decodes the picture, reading it at a half, a quarter and so on while its longest side still
+	 * reaches maxSide. The exact size is left to limitSide.
+	 */
+	private static Bitmap decode(String path, int maxSide) {
+		if (maxSide <= 0)
+			return BitmapFactory.decodeFile(path);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		// An unreadable file gives -1 here, so the sample stays 1 and the decode below returns null.
+		int longest = Math.max(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= maxSide)
+			sample *= 2;
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * Adds a scale to m so that a w x h picture drawn through it has no side above maxSide. Leaves
+	 * m alone when the picture already fits.
+	 */
+	private static void limitSide(Matrix m, int w, int h, int maxSide) {
+		RectF box = new RectF(0, 0, w, h);
+		m.mapRect(box);
+		int boxW = Math.round(box.width());
+		int boxH = Math.round(box.height());
+		int longest = Math.max(boxW, boxH);
+		if (longest <= maxSide)
+			return;
+		// A very thin picture keeps at least one pixel, because a bitmap can't have an empty side.
+		int newW = Math.max(1, Math.round((float) boxW * maxSide / longest));
+		int newH = Math.max(1, Math.round((float) boxH * maxSide / longest));
+		m.postScale((float) newW / boxW, (float) newH / boxH);
+	}
 }
